When one row of an investment paper's elimination configuration fills both the debit formula (ruleexpr) and the credit formula (ruleexprdept), the generated entry line only takes the debit value. The credit formula is silently ignored, including a "bn" written on the credit side. The entry still balances, but only because the "bn" line absorbs the missing amount, so the posted lines misstate the paper.

Each row should honour both of its formulas. A row with values on both sides should post both and link to both value cells. A "bn" on either side should balance what the rest of the entry leaves.

Today `buildLines` reads `ruleexpr` and `ruleexprdept` for every configuration row. It then picks exactly one of them: `debitSide` is true whenever the debit text is non-blank, and `expr` becomes the debit text in that case, otherwise the credit text. Everything after that works on the single `expr`: the "bn" test, the lookup in `memberLines`, the cell read and the sign of the amount. A row that fills both formulas therefore loses its credit side completely. The class comment describes the value as taken "as debit (ruleexpr) or as credit (ruleexprdept)", so nothing forbids a row from filling both. The code just never looks at the second one.

The effect hides itself. The entry still balances because any "bn" line is filled from `net` after the loop, and `net` then only counts the debit half of such a row. Take three rows. Row one has debit member A, valued 100. Row two has debit member B, valued 30, and credit member C, valued 50. Row three has credit "bn". Today row two becomes a 30 debit, `net` is 130, and the "bn" line credits 130. The 50 on C never appears and has no link to its cell. With both sides read, row two carries a 30 debit and a 50 credit, `net` is 80, and "bn" credits 80. Debits total 130 and credits total 130, and both B and C are linked.

A second form of the same defect concerns "bn". If the debit formula names a member and the credit formula says "bn", the row is treated as a plain debit row and the balance is lost. If the entry has no other "bn" row it is saved unbalanced. If the debit formula is "bn" and the credit formula names a member, the credit value is dropped.

I want each row to evaluate both formulas independently. A non-blank, non-"bn" formula contributes its non-zero value to its own side and to `net`, as a single-sided row does now. A "bn" formula marks its side as the balancing one, using the existing convention of leaving that side null until the loop ends. When both formulas are "bn", the debit keeps precedence and the credit stays zero. That matches what such a row produces today, where the debit side wins and the credit is initialised to zero. The fill loop after the loop needs no change. A line with a null debit gets `net.negate()`, and otherwise its null credit gets `net`. Because `net` already includes the row's own value side, a mixed row such as "member on debit, bn on credit" ends with a credit that makes the whole entry sum to zero. The later `removeIf` still drops lines that end up zero on both sides.

I do not want to split a two-sided row into two entry lines. The row carries one set of dimension members (account, change type, audit trail, user defines), and `saveAdjust` already writes `summoney` as `debit.subtract(credit)`. One line with both sides posted is the faithful reading of one configuration row. It also keeps the one-to-one alignment between `lines` and `savedEntries` that the link loop in `saveAdjust` relies on.

That link loop is the other place the change reaches. A line currently holds a single `eid` and produces at most one `bcm_linkadjust_mapping` row. A two-sided line can draw on two value cells, so the line keeps a list of link ids instead. `saveAdjust` writes one mapping per id, all pointing at the same `elimentry`. If both formulas name the same member, the same cell would be read twice, so the id is added only once. A null eid, meaning the cell has no saved extension row yet, is skipped, as it is today.

To keep `buildLines` readable I move the lookup of a member's non-zero value into one private static helper. The helper looks up the member line, picks the cell by `isFloatRow`, parses the value with `amountOf` and records the cell's eid on the line. It returns null when the formula is blank, names no member line, or gives no non-zero number. Both sides of a row call it. The `anyValue` rule stays as it is: a configuration whose rows give no value at all still yields no lines, so `replacePrevious` still removes an outdated adjustment without saving a new one.

Rows with only one formula behave exactly as before. A lone debit member gives the same debit, `net` contribution and single link. A lone credit member gives the same credit. A lone "bn" on either side is still a balancing line. Rows whose member has no line or a zero value are still left out. The public statics used elsewhere, `packRelaKey`, `packRelaKeyEid`, `unpackEid` and `getCategorized`, are untouched. So are `generate`'s result tuple and messages and `getTemp2CalValueTable`.

The comments need to follow the change. The class comment should say a row takes its debit and/or credit member. The comment of the line holder should speak of the cells' link ids. The `buildLines` comment should say that a line takes the values of its debit and credit members and that a "bn" side balances the rest.

A test should pin the three-row example: D100, then D30 with C50, then C80, two links on the middle entry, and debits equal to credits. It should also cover a row with a debit member and credit "bn" as the entry's only balance, checking that the row's credit equals its debit. A third case is a row with both formulas naming the same member, which should produce a single link.

@@ -43,9 +43,9 @@
  * The elimination entries of investment work papers, and the paper values kept as extension data.
  * <p>
  * A paper's template names its entry configurations (bcm_invsheetttplentrys, sheettemplate): each
- * row of a configuration gives the members of an entry line and the extension member whose value on
- * the paper the line takes as debit (ruleexpr) or as credit (ruleexprdept); "bn" there takes what
- * balances the entry. For every complete relation unit of the paper (shareholder and investee set)
+ * row of a configuration gives the members of an entry line and the extension members whose values on
+ * the paper the line takes as debit (ruleexpr) and/or as credit (ruleexprdept); "bn" on a side takes
+ * what balances the entry. For every complete relation unit of the paper (shareholder and investee set)
  * each configuration makes one adjustment (bcm_rptadjust, saved, made by a work paper) of the merge
  * node: the intercompany member of a line is the investee, its lines with a value link to the
  * paper's value cells (bcm_linkadjust_mapping, biztype 1: linkid the cell's eid). Generating again
@@ -204,12 +204,12 @@
 		return Tuple.create(count, templates, String.join("\n", errors));
 	}
 
-	/** One line of an entry to make: the configuration row, its debit and credit, the cell's link id. */
+	/** One line of an entry to make: the configuration row, its debit and credit, the link ids of its cells. */
 	private static class Line {
 		final DynamicObject row;
 		BigDecimal debit = BigDecimal.ZERO;
 		BigDecimal credit = BigDecimal.ZERO;
-		Object eid;
+		final List<Object> eids = new ArrayList<>();
 
 		Line(DynamicObject row) {
 			this.row = row;
@@ -217,8 +217,8 @@
 	}
 
 	/**
-	 * The lines of the configuration for the unit: a line takes the value of its member on the
-	 * unit's line, a "bn" line what balances the others; none when no line has a value.
+	 * The lines of the configuration for the unit: a line takes the values of its debit and credit
+	 * members on the unit's line, a "bn" side what balances the rest; none when no line has a value.
 	 */
 	private List<Line> buildLines(DynamicObject config, Sheet sheet, InvPaperSheetIteratorService layout, int unitLine,
 			Map<Long, Integer> memberLines) {
@@ -227,37 +227,33 @@
 		BigDecimal net = BigDecimal.ZERO;
 		boolean anyValue = false;
 		for (DynamicObject row : config.getDynamicObjectCollection("invelimtplentry")) {
-			String debitExpr = row.getString("ruleexpr");
-			String creditExpr = row.getString("ruleexprdept");
-			boolean debitSide = debitExpr != null && !debitExpr.trim().isEmpty();
-			String expr = debitSide ? debitExpr.trim() : Objects.toString(creditExpr, "").trim();
+			String debitExpr = Objects.toString(row.getString("ruleexpr"), "").trim();
+			String creditExpr = Objects.toString(row.getString("ruleexprdept"), "").trim();
+			boolean debitBalance = BALANCE.equals(debitExpr);
+			boolean creditBalance = BALANCE.equals(creditExpr);
 			Line line = new Line(row);
-			if (BALANCE.equals(expr)) {
-				line.debit = debitSide ? null : BigDecimal.ZERO;
-				line.credit = debitSide ? BigDecimal.ZERO : null;
+			BigDecimal debit = debitBalance ? null : takeValue(line, debitExpr, sheet, layout, unitLine, memberLines);
+			BigDecimal credit = creditBalance ? null : takeValue(line, creditExpr, sheet, layout, unitLine, memberLines);
+			if (debit != null) {
+				anyValue = true;
+				line.debit = debit;
+				net = net.add(debit);
+			}
+			if (credit != null) {
+				anyValue = true;
+				line.credit = credit;
+				net = net.subtract(credit);
+			}
+			if (debitBalance) {
+				line.debit = null;
 				balances.add(line);
+			} else if (creditBalance) {
+				line.credit = null;
+				balances.add(line);
+			}
+			if (debitBalance || creditBalance || debit != null || credit != null) {
 				lines.add(line);
-				continue;
-			}
-			Integer memberLine = memberLines.get(LongUtil.toLong(expr));
-			if (memberLine == null) {
-				continue;
-			}
-			Cell cell = layout.isFloatRow() ? sheet.getCell(unitLine, memberLine) : sheet.getCell(memberLine, unitLine);
-			BigDecimal amount = amountOf(cell.getValue());
-			if (amount == null || amount.signum() == 0) {
-				continue;
-			}
-			anyValue = true;
-			line.eid = cell.getUserObject(InvElimPaperGenerateService.EID);
-			if (debitSide) {
-				line.debit = amount;
-				net = net.add(amount);
-			} else {
-				line.credit = amount;
-				net = net.subtract(amount);
-			}
-			lines.add(line);
+			}
 		}
 		if (!anyValue) {
 			return Collections.emptyList();
@@ -278,6 +274,31 @@
 	private static BigDecimal plain(BigDecimal value) {
 		BigDecimal n = value.stripTrailingZeros();
 		return n.scale() < 0 ? n.setScale(0) : n;
+	}
+
+	/**
+	 * The non-zero value of the member the expression names on the unit's line, its cell's link id
+	 * kept on the line; null when the expression is blank, names no member line or gives no value.
+	 */
+	private static BigDecimal takeValue(Line line, String expr, Sheet sheet, InvPaperSheetIteratorService layout,
+			int unitLine, Map<Long, Integer> memberLines) {
+		if (expr.isEmpty()) {
+			return null;
+		}
+		Integer memberLine = memberLines.get(LongUtil.toLong(expr));
+		if (memberLine == null) {
+			return null;
+		}
+		Cell cell = layout.isFloatRow() ? sheet.getCell(unitLine, memberLine) : sheet.getCell(memberLine, unitLine);
+		BigDecimal amount = amountOf(cell.getValue());
+		if (amount == null || amount.signum() == 0) {
+			return null;
+		}
+		Object eid = cell.getUserObject(InvElimPaperGenerateService.EID);
+		if (eid != null && !line.eids.contains(eid)) {
+			line.eids.add(eid);
+		}
+		return amount;
 	}
 
 	private static BigDecimal amountOf(Object value) {
@@ -380,17 +401,15 @@
 		DynamicObject[] savedEntries = SaveServiceHelper.save(entries.toArray(new DynamicObject[0]));
 		List<DynamicObject> links = new ArrayList<>();
 		for (int i = 0; i < savedEntries.length; i++) {
-			Object eid = lines.get(i).eid;
-			if (eid == null) {
-				continue;
-			}
-			DynamicObject link = BusinessDataServiceHelper.newDynamicObject("bcm_linkadjust_mapping");
-			link.set("model", modelId);
-			link.set("elim", adjustId);
-			link.set("elimentry", savedEntries[i].getPkValue());
-			link.set("linkid", LongUtil.toLong(eid));
-			link.set("biztype", LINK_BIZTYPE);
-			links.add(link);
+			for (Object eid : lines.get(i).eids) {
+				DynamicObject link = BusinessDataServiceHelper.newDynamicObject("bcm_linkadjust_mapping");
+				link.set("model", modelId);
+				link.set("elim", adjustId);
+				link.set("elimentry", savedEntries[i].getPkValue());
+				link.set("linkid", LongUtil.toLong(eid));
+				link.set("biztype", LINK_BIZTYPE);
+				links.add(link);
+			}
 		}
 		if (!links.isEmpty()) {
 			SaveServiceHelper.save(links.toArray(new DynamicObject[0]));
